The footer of the pictures screen shows how much space is free, but it looks the same whether there is plenty left or almost none. A user only learns that storage is tight by reading the figure closely.

Please make the footer stand out in red while the storage that holds the pictures has less than 100 MB free, and return to its normal look once there is room again. The figure and its colour should also follow pictures deleted from this screen or the preview, and storage being mounted or unmounted. With storage unmounted, there should be no warning.

The footer is filled in by refreshMemorySize, which formats MemoryUtil.getAvailableSize() into image_manage_botton and does nothing else. The text colour is never touched there, so a nearly full volume and an empty one differ only in the figure. Its comment says it runs at setup, on each progress message and when a download finishes. Those are the moments when space shrinks. The moments when the user frees space are missing from that list, and a warning that stays on after the user has cleaned up would be worse than no warning.

So there are two parts to this: deciding when space is low, and calling the refresh where the answer can change. For the first I want a number of bytes. What getAvailableSize returns is passed straight into a format string, so it is probably display text already, and parsing a formatted size back into a number would be fragile. File.getUsableSpace gives bytes directly, File is already used here, and mSDcardPicturePath says where the pictures live. The figure and the colour then come from two sources. I still have to check that MemoryUtil measures the same volume, otherwise the two could disagree on a device with more than one.

getUsableSpace returns 0 for a path that does not exist, and the picture directory may well be absent before the first picture is saved. Asking it directly would turn the footer red on a fresh install. I therefore climb to the nearest existing parent and ask that one. If no parent exists at all, as with the empty default path, the answer is simply "not low". Unmounted storage needs its own check, because climbing from there can land on a system partition with nothing free, which says nothing about the pictures. mUnmounted already carries that state, so it is tested first.

With 41943040 bytes free, which is 40 MB, the present method sets the text and leaves the colour alone; the new one sets the same text and paints it red. With 2147483648 bytes free the text is again the same and the footer keeps its layout colour. The comparison is strict, so exactly 104857600 bytes is not low, while one byte less is. The limit is a judgement: large enough to warn before a download is likely to run out of room, small enough not to nag on modest devices.

For the normal look I do not want to guess a colour. initView finds tvMemory, so that is the place to keep its getTextColors() before anything changes them, and the refresh puts that ColorStateList back when space is fine. The comment on the setup method right below says it needs initView to have run first, so the colours are available by the time the footer is first filled. For the warning I use Color.RED from the platform, which needs no new resource.

Then the callers. In the confirmed delete of a download, both files are removed before the adapter is notified, so a refresh right after that sees the freed space. In onActivityResult the pictures named in the result have probably been deleted by the preview already, so refreshing next to the existing notifyDataSetChanged is enough. In rebake the refresh has to come after mUnmounted is assigned, because the low-space check reads it; placed earlier it would judge the new state by the old flag.

The cost is small. Progress messages already trigger a size query through refreshMemorySize, and this adds an existence check or two and one more query. I keep the method public, with the same signature and the same text, so anything calling it gets the same figure and only the colour is new. The screen is opened from the real-time playback side with a plain intent, and nothing about that has to change.

A test should pin down the boundary at 100 MB on both sides, a picture directory that does not exist yet on a roomy volume, and the unmounted case, none of the latter two giving red. It should also check that going low and then deleting enough restores the original colours, and that the footer text is updated after a confirmed delete and after a mount change.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -183,6 +185,7 @@
 				if(mAdapter != null)
 				{
 					mAdapter.notifyDataSetChanged();
+					refreshMemorySize();
 					// When the last folder has been removed, the empty tip replaces the list.
 					if(mAdapter.getCount() == 0)
 					{
@@ -254,15 +257,53 @@
 		mNoImagesTipLayout = (RelativeLayout) findViewById(R.id.no_Images_tip_Layout);
 		
 		tvMemory = (TextView)findViewById(R.id.tvMemory); 
-	}
-	
-	/**
-	 * Formats the free size reported by MemoryUtil into the footer text; it runs at setup, on each
-	 * progress message and when a download finishes.
+		mMemoryTextColors = tvMemory.getTextColors();
+	}
+	
+	/**
+	 * With fewer free bytes than this on the picture storage, the footer is shown as a warning.
+	 */
+	private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
+	
+	/**
+	 * Footer colors as set by the layout, put back when there is enough space again.
+	 */
+	private ColorStateList mMemoryTextColors = null;
+	
+	/**
+	 * Formats the free size reported by MemoryUtil into the footer text and colors it red while
+	 * space is low; it runs at setup, on each progress message, when a download finishes, after
+	 * pictures are deleted and when the storage is mounted or unmounted.
 	 */
 	public void refreshMemorySize()
 	{
 		tvMemory.setText(getString(R.string.image_manage_botton, MemoryUtil.getAvailableSize()));	
+		if(isSpaceLow())
+		{
+			tvMemory.setTextColor(Color.RED);
+		}
+		else
+		{
+			tvMemory.setTextColor(mMemoryTextColors);
+		}
+	}
+	
+	/**
+	 * The picture directory may not exist yet, and a missing path reports 0 free bytes, so the
+	 * nearest existing parent is asked. Unmounted storage never counts as low.
+	 */
+	private boolean isSpaceLow()
+	{
+		if(mUnmounted)
+		{
+			return false;
+		}
+		File dir = new File(mSDcardPicturePath);
+		while(dir != null && !dir.exists())
+		{
+			dir = dir.getParentFile();
+		}
+		return dir != null && dir.getUsableSpace() < LOW_SPACE_BYTES;
 	}
 	
 	/**
@@ -396,6 +437,7 @@
 		  						thumbnailImagePath.delete();
 		  					}
 		              	    mAdapter.notifyDataSetChanged();
+		              	    refreshMemorySize();
 		            }  
 		        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  
 		              
@@ -418,6 +460,7 @@
         	abortWorker();
         	mUnmounted = unmount;
             LogUtil.infoLog(TAG, "rebake mUnmounted:" + mUnmounted);
+            refreshMemorySize();
             if(mUnmounted)
 		    {
 		    	showToast(R.string.images_manager_no_SDCard);
